The voucher strip shows at most eight cards and then simply ends. A mall with twelve vouchers looks exactly like a mall with eight, so someone who scrolls to the end can reasonably think they have seen everything. When vouchers are left out and the mall is known, the end of the strip should say how many more there are, and tapping there should lead to the mall's full list, just as the "See All" link does. Strips with eight vouchers or fewer, and sections without a mall, should look as they do today.

The strip is a `LazyRow` whose only content is `items(rewards.take(8))`. That call caps the cards at eight and discards the rest of the list without a trace. Nothing after it compares the size of `rewards` with what was drawn, so the strip cannot tell a complete list from a shortened one. The comment above the `LazyRow` records the limit for programmers, but the person who scrolls the strip gets no equivalent hint.

Take a mall with twelve vouchers. Today `rewards.take(8)` yields eight cards, the scroll stops after the eighth, and the remaining four are never mentioned. A mall with exactly eight vouchers produces the same picture. The header does have a "See All" link, but a link that looks the same in both cases does not say that something is missing from this particular strip.

The end of the strip is the right place for the hint, because that is where the wrong conclusion is drawn. I could put the count into the header link instead, but the header sits above the strip and is easy to pass over while scrolling sideways. Raising the limit of eight would only move the problem to longer lists, and dropping it would turn a short teaser into the full list, which the "See All" destination presumably already provides.

So I add one closing card after the vouchers. To know when it is needed, I keep the result of `take(8)` in `shownRewards` and compute `hiddenCount` as `rewards.size - shownRewards.size`. Deriving the count from the two sizes means the number eight still appears only once in the code. If someone later changes the limit, the count follows by itself and cannot drift away from the number of cards on screen.

With twelve vouchers, `shownRewards` has eight entries and `hiddenCount` is 4, so the strip ends with a card that reads "+4" above "See All". With three vouchers, `take(8)` returns all three, `hiddenCount` is 0, and the strip holds three voucher cards and nothing else. The subtraction cannot go negative, since `take` never returns more elements than the list has.

The boundary deserves care. Eight vouchers give a `hiddenCount` of 0, and the condition is `hiddenCount > 0`, so a strip that shows everything gets no closing card. Nine vouchers give 1 and the card reads "+1". Writing the number with a plus sign, rather than as a sentence about vouchers, also avoids a separate singular form for that case.

The other condition is `mall != null`. The closing card exists to open the full list, and `onClickSeeAll` takes the mall as its argument, so without a mall a tap would have nowhere to go. I prefer to leave the card out in that case rather than draw a control that does nothing. The cost is that a shortened strip without a mall still ends silently, as it does now. The check also lets the compiler treat `mall` as non-null inside the click lambda, so no further null handling is needed there.

Reusing `onClickSeeAll` keeps the entry point unchanged: a caller needs no new argument, and both routes lead to the same place. What a caller can notice is that the callback may now fire from the end of the strip as well as from the header. If some screen counts those taps as header taps, it would now count both, which still has to be checked, but the meaning of the callback is the same. The opening comment of the file names only the link as the source of that callback, so it has to mention the closing card too.

The card is a private composable, `HiddenRewardsCard`, that receives only the count and a click handler. I do not reuse `OpenRewardItem`, because it is given a voucher and the closing card has none. The new composable is a `Column` with a thin `cocoa` border and two centred `CustomText` lines. `clip` comes before `clickable` in the modifier chain so that the ripple stays within the rounded corners, and the click label tells a screen reader what the tap does, since "+4" alone says little when read aloud.

Its size needs a decision. I fix the width at 96dp and let the height follow the text plus its padding, so a larger font setting makes the card taller instead of cutting the lines off. I do not try to stretch it to the height of the voucher cards. In a `LazyRow` that would mean measuring against the viewport, or changing how every item is aligned. The card therefore sits at the top edge of the strip beside its neighbours, and it is worth comparing the two on a device in case a designer prefers another height.

The closing card goes through `item` in the same `LazyRow`, so it gets the same `spacedBy(defaultDimensions.small)` gap as the vouchers and scrolls with them. Placing it beside the `LazyRow` instead would pin it on screen and take width away from the vouchers all the time, even before anyone reaches the end. The voucher cards keep their order and still pass their own voucher to `onClickReward`. I also add a preview that shows the card with 1 and with 120, because a short and a long number are the two cases where the fixed width matters.

A Compose UI test should pin down the boundary: eight vouchers show no closing card, nine show "+1", and twelve show "+4" once the strip is scrolled to its end. It should also tap the closing card and assert that `onClickSeeAll` receives the mall that was passed in and that `onClickReward` is not called. A last case with twelve vouchers and a null mall should assert that no closing card appears. The scrolling step matters, because a lazy row composes only the items near the viewport and the card would otherwise probably not be found.

@@ -2,11 +2,13 @@
  * Draws one mall's voucher section: a header row with the mall's short name and a "See All" link,
  * then a horizontally scrolling strip of reward cards. When the reward list is empty, the whole
  * section is skipped, so callers can pass any list without checking it first. Clicks are not
- * handled here: each card passes its voucher to onClickReward, and the link passes the mall to
- * onClickSeeAll.
+ * handled here: each card passes its voucher to onClickReward, while the link and the closing card
+ * pass the mall to onClickSeeAll. The closing card ends the strip when there are more vouchers
+ * than the strip shows and the mall is known.
  */
 package com.norlelio.mall.sunway.screen.reward
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.dp
 
 import com.melviren.sunwaymalls.models.OpenVoucher
 import com.norlelio.mall.sunway.data.MallType
@@ -72,23 +78,77 @@
                 )
             }
             VerticalSpacer()
-            // Only the first eight rewards are shown in the row
+            // Only the first eight rewards are shown in the row, and the rest are counted for the
+            // closing card. take(8) returns the whole list when it has fewer than eight items, so
+            // three vouchers give three cards and a hiddenCount of 0.
+            val shownRewards = rewards.take(8)
+            val hiddenCount = rewards.size - shownRewards.size
             LazyRow(
                 contentPadding = PaddingValues(
                     horizontal = defaultDimensions.medium
                 ),
                 horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)
             ) {
-                // take(8) returns the whole list when it has fewer than eight items, so three
-                // vouchers give three cards.
-                items(rewards.take(8)) {
+                items(shownRewards) {
                     OpenRewardItem(
                         it,
                         onClick = { onClickReward(it) }
                     )
                 }
+                // With a null mall there is no full list to open, so the closing card is left out.
+                if (hiddenCount > 0 && mall != null) {
+                    item {
+                        HiddenRewardsCard(
+                            hiddenCount = hiddenCount,
+                            onClick = { onClickSeeAll(mall) }
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+// Closes a strip that leaves vouchers out: shows how many are missing and leads to the full list.
+@Composable
+private fun HiddenRewardsCard(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // Only the width is fixed, so the card grows in height with larger font settings.
+    Column(
+        modifier = Modifier
+            .width(96.dp)
+            // clip comes before clickable to keep the ripple inside the rounded corners.
+            .clip(shape)
+            .border(width = 1.dp, color = cocoa, shape = shape)
+            .clickable(onClickLabel = "See all vouchers", onClick = onClick)
+            .padding(defaultDimensions.medium)
+    ) {
+        CustomText(
+            text = "+$hiddenCount",
+            textStyle = Font.h3(),
+            color = cocoa,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+        CustomText(
+            text = "See All",
+            textStyle = Font.body2(),
+            color = cocoa,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HiddenRewardsCardPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)) {
+        HiddenRewardsCard(hiddenCount = 1, onClick = {})
+        HiddenRewardsCard(hiddenCount = 120, onClick = {})
     }
 }
 
